The seat-selection screen's payment button only ever shows the generic continue text, so a traveller who has picked paid seats is not told what the next step will cost. Let whoever builds the screen's label provider optionally supply the already formatted amount due, and have the payment label show it in parentheses after the text. The amount can change while the screen is open, so each read must reflect the current one. Without an amount, and for existing construction code, the label stays as it is.

The payment label is a plain lookup: getGoToPayment returns whatever localizablesProvider gives for CHECKINMF_CONTINUE. The comment above it already admits that this key is the generic one, while the check-in button has its own. The provider takes a single constructor argument, the localizables interface, so nothing in it can know about a price. Whatever the traveller has chosen, the button reads the same, which is least helpful exactly where money is about to be spent.

I could look for a more specific key, but I would have to invent one, and a key the content system does not hold is worse than a generic text. Adding a parameter to getGoToPayment is no better, because it is an override and the interface would have to change with it. An optional constructor argument avoids both: the screen keeps calling the same getter with the same String result, and only the code that builds the provider decides whether an amount exists.

The argument is a function returning a nullable string, not a plain string. The provider is probably created once, before any seat is picked, so a fixed value would go stale as soon as the selection changes. Calling the function inside the getter matches how the class already behaves, with a fresh lookup each time. I leave currency and number formatting to the supplier, since the provider has no locale or currency and should not guess at either. The parentheses are the one piece of text that comes from neither the content system nor the supplier; they are punctuation, so I accept that.

Suppose the lookup gives "Continue". Today the getter returns "Continue" whatever the seats cost. With a supplier that returns "€24.00", it returns "Continue (€24.00)". With a supplier that returns null it still returns "Continue", and the same goes for an empty or whitespace-only string, because I test with isNullOrBlank; otherwise the button could end in an empty pair of parentheses. A formatted zero is shown as given, so a supplier that wants no amount for free seats has to return null.

Construction needs care. AncillariesInjector builds the provider from Kotlin with one argument, and a default value covers that. The Dagger component and the factory class are Java and also pass one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument form for them. The default supplier returns null, so all of these get the same label as now. The comments need attention too: the one on the getter should say when the amount appears, and the file header should mention the one label that is no longer purely a looked-up text.

A test should pin the plain label with the one-argument constructor, the label with an amount, and the plain label for null and for blank. It should also change what the supplier returns between two calls on the same provider and expect the second amount, since that is the reason for taking a function. Passing the real amount in from the injection code is a separate step, and the button's width with a longer text still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Supplies the seat-selection screen's labels, its remove-seats prompt and its add-ancillaries
  * error dialog, each getter doing a fresh lookup through the injected localizables interface. Some
  * keys come from CMSKeys and the rest are string literals written inline, so renaming a key may
- * need edits in both places.
+ * need edits in both places. The payment label is the one text that may carry more than its
+ * localized string: it shows the amount to pay when the creator of the provider supplies one.
  */
 package com.caltarix.ancillaries.presentation.checkin.cms
 
@@ -13,8 +14,16 @@
 import com.caltarix.ancillaries.presentation.checkin.cms.CMSKeys.ShoppingBasket.Companion.POST_PURCHASE_ANCILLARIES_ERROR
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 
-class SeatSelectionCmsProviderImpl(private val localizablesProvider: GetLocalizablesInterface):
-    SeatSelectionCmsProvider {
+/**
+ * @param localizablesProvider source of every localized text of the screen.
+ * @param amountToPay gives the amount due for the current selection, already formatted with its
+ * currency, or null when there is nothing to show. It is called on each read of the payment label,
+ * so it may return a different amount as the selection changes.
+ */
+class SeatSelectionCmsProviderImpl @JvmOverloads constructor(
+    private val localizablesProvider: GetLocalizablesInterface,
+    private val amountToPay: () -> String? = { null }
+) : SeatSelectionCmsProvider {
 
     override fun getTitle(): String = localizablesProvider.getString(SEATS_SELECTION_TITLE)
 
@@ -25,8 +34,18 @@
     /**
      * The payment label reads the generic CHECKINMF_CONTINUE key, while getContinueToCheckIn reads
      * CHECKINMF_CONTINUE_TO_CHECKIN, so swapping the constants swaps the two buttons' texts.
+     * Only the payment label is followed by the amount to pay, in parentheses; a null or blank
+     * amount leaves the localized text alone.
      */
-    override fun getGoToPayment(): String = localizablesProvider.getString(CHECKINMF_CONTINUE)
+    override fun getGoToPayment(): String {
+        val label = localizablesProvider.getString(CHECKINMF_CONTINUE)
+        val amount = amountToPay()
+        return if (amount.isNullOrBlank()) {
+            label
+        } else {
+            "$label ($amount)"
+        }
+    }
 
     /**
      * These four getters give the remove-seats prompt's title, body and two buttons: the positive
